The lottery result list only reports a plain tap on an item to the screen that hosts it. A screen cannot react to a long press on a lottery row, for example to offer unfollowing, pinning or sharing that lottery. Add an optional way for the host to be told when a lottery row is long-pressed, with the row's item and position.

When the host handles the long press, the normal tap must not fire as well. Screens that never opt in must behave exactly as today.

Today the adapter exposes a single callback type, `OnItemClickListener`, with `onItemClick(LotteryItem data, int position)`. It is stored in `itemClickListener` through `setOnItemClickListener`. In `onBindViewHolder`, two branches bind a `LotteryItem`: the one for view type 3, the layout with the extra result, and the default branch. Each builds its own anonymous `View.OnClickListener` on `lotteryViewHolder.rootView` that forwards to `itemClickListener` when it is set. The two blocks are identical apart from indentation. Nothing sets a long-click listener anywhere, so a long press on a row is effectively just a slow tap. A host activity or fragment has no hook for a secondary action on a lottery. That is a natural gap for a list whose header invites the user to add lotteries to follow.

I want a second, optional callback type next to the first: `OnItemLongClickListener`, with `boolean onItemLongClick(LotteryItem data, int position)`. It gets a matching field and a `setOnItemLongClickListener` setter placed beside the existing ones. The boolean return follows the platform's own `View.OnLongClickListener` contract, so the host decides whether it consumed the press. I could have added a second method to `OnItemClickListener` instead. That would break every existing implementation of that interface in the program, so a separate interface is the compatible choice.

Wiring it in means touching both item branches. Adding a second anonymous listener to each duplicated click block would double the duplication. Instead I move both listeners into one private helper, `bindItemClicks(LotteryViewHolder, LotteryItem, int)`, and both branches call it where the click block used to be. The call sits right before `bindConfigs`, so the order of work in each branch is unchanged. The click behaviour inside the helper is the same code as before: it checks `itemClickListener` for null and then calls `onItemClick(item, position)`, capturing the same `position` the branches captured.

The long-click listener in the helper returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(item, position)`. I attach it on every bind rather than only when a listener is present. Holders are recycled, and the listener can be set or replaced after rows are already bound, so the handler should read the field when the press happens. Setting the listener makes the root view long-clickable. When no host listener exists, the handler returns false, which tells the framework the long press was not consumed, so the click still fires on release. A screen that never calls the new setter therefore keeps today's tap behaviour. The only difference is that the view now takes part in long-press detection.

Section headers, the add-attention row and the divider never get these listeners. They are bound in other branches and the helper is only called for `LotteryItem` rows. The default branch only reaches the helper inside its `instanceof LotteryItem` check, so a non-lottery object falling through to view type 0 still gets no listeners, as before. The configuration buttons in the flow layout keep their own click handlers and are not affected.

Take a row of view type 0 at position 3. Under the present lines, a long press followed by release calls `onItemClick(item, 3)` and nothing else. Under the new lines with a host listener that returns true, `onItemLongClick(item, 3)` fires while the finger is still down and the tap callback is suppressed on release. With a host listener that returns false, both callbacks fire, in that order. With no host listener, only `onItemClick(item, 3)` fires, exactly as now. A row of view type 3 behaves the same way, because it goes through the same helper.

Nothing else needs to change. `release()` clears the items, views and context but never cleared the click listener, and I keep the new listener consistent with that rather than changing the release behaviour. No new imports are needed: `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should bind one row of each lottery type and check four things. A long press with a consuming listener reports the right item and position and suppresses the tap. A non-consuming listener lets the tap through. With no listener set, a long press still delivers exactly one `onItemClick`. Section and divider rows never invoke either callback.

@@ -55,6 +55,12 @@
 		void onItemClick(LotteryItem data, int position);
 	}
 
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(LotteryItem data, int position);
+	}
+
+	private OnItemLongClickListener itemLongClickListener;
+
 	private ArrayList items = new ArrayList();
 
 	public LotteryItemByCategoryRecyclerAdapter(Context context) {
@@ -78,6 +84,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	private void updateEmptyState() {
@@ -144,14 +154,7 @@
 				CommonUtils.setVisibilityOf(lotteryViewHolder.shijiContainer, View.VISIBLE);
 				lotteryViewHolder.extraLotteryResultView.setLotteryResult(item.extraResult);
 			}
-			lotteryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(item, position);
-					}
-				}
-			});
+			bindItemClicks(lotteryViewHolder, item, position);
 			bindConfigs(lotteryViewHolder, item);
 		} else {
 			if (getItem(position) instanceof LotteryItem) {
@@ -161,14 +164,7 @@
 				SimpleDateFormat format = new SimpleDateFormat("");
 				lotteryViewHolder.timeView.setText(format.format(new Date(item.result.openTime)) + "");
 				lotteryViewHolder.lotteryResultView.setLotteryResult(item.result);
-				lotteryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(item, position);
-						}
-					}
-				});
+				bindItemClicks(lotteryViewHolder, item, position);
 				bindConfigs(lotteryViewHolder, item);
 			}
 		}
@@ -245,6 +241,23 @@
 
 	}
 
+	private void bindItemClicks(LotteryViewHolder holder, final LotteryItem item, final int position) {
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(item, position);
+				}
+			}
+		});
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(item, position);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
